Contacts are paired between the remote group and the Zimbra folder only by email. Each synced Zimbra contact already stores the remote contact's ID, but nothing reads it back. So when a contact's email changes on the remote side, the next sync creates a second Zimbra contact with the new address. The old one is then sent back to the remote group as a brand-new contact, leaving duplicates on both sides. Pairing should use the stored remote ID first and fall back to email only when no ID match exists. Neither side should gain a duplicate when an address changes.

Today the pairing key for both passes is the email string. The remote contacts go into a GRContactMap keyed by `c.email()`. The Zimbra contacts go into a ZMContactMap keyed by the first address of each non-group contact. `sync2zm4gr` updates a Zimbra contact only when `zmcontacts.containsKey(k)` for the remote email, and creates one otherwise. `add2gr4zm` pushes a Zimbra contact to the remote group whenever its email key is not in `grcontacts`. Meanwhile `gr2pc` writes the remote ID into the custom "Greenropeid" field on every create and modify, and its own comment admits that matching still uses email only. The identifier that would survive an address change is already stored, but nothing reads it.

The failure follows from this. Take remote contact ID "17" whose email changes from old@x to new@x, and a Zimbra contact Z in the folder with email old@x and Greenropeid "17". With the present lines, `grcontacts` holds new@x and `zmcontacts` holds old@x. `sync2zm4gr` finds no email match and creates a fresh Zimbra contact for new@x. `add2gr4zm` then sees old@x missing from `grcontacts` and calls `createGRContact` for Z. The remote group gains a contact under the old address, and the folder now has two contacts for the same person. Every later sync keeps both pairs alive, because nothing deletes.

What I want is a pairing with a clear precedence. A remote contact whose ID appears in a Zimbra contact's Greenropeid field is paired with that Zimbra contact, whatever either email says. Remote contacts with no such ID match fall back to the email match they get today. A Zimbra contact already paired by ID must never also be picked up by the email fallback for some other remote contact. Otherwise one Zimbra item would be overwritten twice in one run with two different remote contacts' data.

To do that I need an index of the Zimbra side by stored remote ID. I will add a small `grId` helper that reads the field through `mVal`, so an absent field yields an empty string, and trims it. I will also add `indexByGRId`, which walks a collection of Zimbra contacts, skips groups and contacts without an ID, and returns a ZMContactMap keyed by ID. Reusing ZMContactMap keeps the types already in the class. In `grHandle` I build this index from the whole `zmlist`, not from `zmcontacts`. That way a Zimbra contact whose email was cleared but which still carries its remote ID can be found again and refilled. The field name moves into a `GR_ID_FIELD` constant used by both the writer in `gr2pc` and the new reader. The stored field name stays exactly "Greenropeid", so contacts written by earlier syncs are recognised and nothing about the saved data changes.

`sync2zm4gr` becomes a resolve-then-apply loop. The first loop goes over all remote contacts and pairs by ID, recording each claimed Zimbra item ID in a set. The second loop pairs the remaining remote contacts by email, but only if the email-matched Zimbra contact is not already claimed. The third loop applies the result as before, calling `modifyContact` on the paired item's ID or `createContact` in `folderId`. Doing the ID pass over every remote contact before any email fallback matters, because `grcontacts` iterates in email order. If the two were interleaved, an earlier email match could steal a Zimbra contact that a later remote contact owns by ID. The debug texts "Update Contact: " and "ADD TO ZM: " stay as they are.

A simpler approach suggested by the code would be to key both maps by ID instead of email. But contacts that predate the ID field, or that were created by hand in Zimbra, have no ID at all. They still need the email match, and `add2gr4zm` still needs the email to decide what counts as Zimbra-only. Keeping the email maps and adding ID as a higher-priority match keeps the existing behaviour for all of those contacts.

`add2gr4zm` keeps its signature and gains one condition. It collects the non-empty IDs of all remote contacts into a set, and skips a Zimbra contact whose email is in `grcontacts` or whose stored ID is in that set. This is the other half of the fix. After the sync pass, Z in the example is still filed under old@x in `zmcontacts`, because that map was built before anything was modified. Without the ID check it would still be pushed back. A Zimbra contact whose stored ID is not among the current remote contacts is treated as it is today: if its email is also unknown, it is sent to the remote group. I leave that alone because the file's rule is that neither pass deletes, and such a contact may simply have been removed from the group.

For compatibility I keep the old six-argument `sync2zm4gr` as an overload. It builds the ID index from `zmcontacts.values()` and delegates to the new method. `grHandle` calls the new seven-argument form with the index built from the full list. Nothing outside the class calls either method as far as I know; the servlet registers a `new SyncContacts()` and the tests drive it through the SOAP call. But both methods are protected, so keeping the old shape costs little.

Under the new lines, the example works out as follows. The index holds "17" → Z. The ID pass pairs new@x with Z and claims Z's item ID. `modifyContact` rewrites Z with new@x and the rest of the remote data, and no extra Zimbra contact is created. In `add2gr4zm`, Z is under old@x, which is not in `grcontacts`, but its Greenropeid "17" is in the remote ID set, so it is skipped. The result is one contact on each side, with Z carrying the new address.

A second example checks the fallback. A hand-made Zimbra contact with email a@x and no Greenropeid, and remote contact ID "5" with email a@x, produce no ID match. The email pass pairs them because the Zimbra contact is unclaimed, and the Zimbra contact is modified, gaining Greenropeid "5". `add2gr4zm` skips it on the email check as before. This is the same outcome as today, and it also tags the contact so that later email changes are followed.

Edge cases need some thought. `cnt.id()` could be null for some remote record, and `TreeMap.containsKey(null)` throws. So the ID pass guards against null, and the remote ID set only takes non-null, non-empty IDs. Empty IDs can never collide because the index skips them. If two Zimbra contacts carry the same stored ID, for instance after a user copies one, the later one in list order wins the index, mirroring how the email map treats repeats. The other copy is not updated, and because its ID is a known remote ID it is not pushed back either, which avoids creating a third copy. If two remote entries share an ID, the claimed set makes sure only the first pairs with the Zimbra contact by ID, and the second falls back to the email match or is otherwise created fresh.

Another case is a remote contact whose email matches Zimbra contact Z2 while Z2 is already claimed by ID by a different remote contact. That remote contact is then created as a new Zimbra contact rather than overwriting Z2. Z2 is still filed under that email in `zmcontacts`, so `add2gr4zm` skips it. The folder may briefly hold two contacts with that address, but no data is lost and the remote side gains nothing. Case sensitivity of email keys is unchanged by this work; the GRContactMap comment still holds.

Comments need mending where they become false. This covers the file's header, which says contacts are matched by email. It also covers the `gr2pc` remark that matching still uses email only, and the doc comments on `add2gr4zm` and `sync2zm4gr`. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down the email-change case end to end. Sync once, change the remote contact's email, sync again, and then expect exactly one Zimbra contact in the folder carrying the new address and exactly one remote contact in the group. A second case should check that a hand-made Zimbra contact with a matching email is still paired and tagged. A third should check that a Zimbra-only contact with no stored ID is still sent to the remote group.

@@ -1,9 +1,10 @@
 /*
  * Two-way merges one remote group's contacts with a Zimbra contact folder named after the group,
- * matching contacts by email. grHandle finds or creates the folder, loads both sides into sorted
- * maps keyed by email, then runs sync2zm4gr before add2gr4zm. The first pass writes every remote
- * contact into Zimbra, updating matches and creating the rest; the second sends Zimbra-only
- * contacts to the remote group. Neither pass deletes anything.
+ * matching contacts first by the remote ID stored in each Zimbra contact and then by email.
+ * grHandle finds or creates the folder, loads both sides into sorted maps keyed by email, indexes
+ * the Zimbra side by stored remote ID, then runs sync2zm4gr before add2gr4zm. The first pass writes
+ * every remote contact into Zimbra, updating matches and creating the rest; the second sends
+ * Zimbra-only contacts to the remote group. Neither pass deletes anything.
  */
 package com.gr.zimbra;
 
@@ -24,8 +25,10 @@
 import com.zimbra.cs.mime.ParsedContact;
 import com.zimbra.soap.ZimbraSoapContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +37,9 @@
 public class SyncContacts extends GRDocumentHandler {
 
     private static final int ALL_FOLDERS = -1;
+
+    /** Custom Zimbra field holding the remote contact ID written by gr2pc. */
+    private static final String GR_ID_FIELD = "Greenropeid";
 
     /**
      * TreeMap compares keys case-sensitively, so two emails differing only in letter case count as
@@ -68,8 +74,8 @@
 
         m.put(ContactConstants.A_homeFax               , cnt.fax());
         m.put(ContactConstants.A_homeURL               , cnt.webSite());
-        // Stores the remote contact ID in a custom field; matching still uses email only.
-        m.put("Greenropeid"                            , cnt.id());
+        // Stores the remote contact ID in a custom field; the next sync pairs on it before email.
+        m.put(GR_ID_FIELD                              , cnt.id());
         if (null != accountID && accountID.length() > 0) {
             m.put("GRAccountid"                        , accountID);
         }
@@ -86,6 +92,33 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the remote contact ID that gr2pc stored in a Zimbra contact, or an empty string for
+     * contacts never written by this sync.
+     */
+    protected static String grId(com.zimbra.cs.mailbox.Contact zmc) {
+        String id = mVal(zmc.getFields(), GR_ID_FIELD);
+        return null == id ? "" : id.trim();
+    }
+
+    /**
+     * Indexes Zimbra contacts by stored remote ID. Groups and contacts without an ID are skipped,
+     * and a later contact sharing an ID replaces an earlier one.
+     */
+    protected static ZMContactMap indexByGRId(Iterable<com.zimbra.cs.mailbox.Contact> contacts) {
+        ZMContactMap byId = new ZMContactMap();
+        for (com.zimbra.cs.mailbox.Contact c: contacts) {
+            if (c.isGroup()) {
+                continue;
+            }
+            String id = grId(c);
+            if (!id.isEmpty()) {
+                byId.put(id, c);
+            }
+        }
+        return byId;
     }
 
     protected void createGRContact(com.zimbra.cs.mailbox.Contact zmc, ObjectKey group, Connection conn) throws GRAPIException {
@@ -114,12 +147,20 @@
     }
 
     /**
-     * Only Zimbra contacts whose email is absent from grcontacts are created remotely.
+     * Only Zimbra contacts whose email is absent from grcontacts and whose stored remote ID does not
+     * belong to any contact in grcontacts are created remotely.
      */
     protected void add2gr4zm(OperationContext octxt, GRContactMap grcontacts, ZMContactMap zmcontacts, ObjectKey group, Connection conn) throws GRAPIException {
+        Set<String> grids = new HashSet<>();
+        for (Contact gc: grcontacts.values()) {
+            if (null != gc.id() && !gc.id().isEmpty()) {
+                grids.add(gc.id());
+            }
+        }
         for (String k: zmcontacts.keySet()) {
             com.zimbra.cs.mailbox.Contact c = zmcontacts.get(k);
-            if (grcontacts.containsKey(k)) {
+            // A contact paired by ID may still sit under its old email here, so check both keys.
+            if (grcontacts.containsKey(k) || grids.contains(grId(c))) {
                 continue;
             }
             Logger.debug("ADD TO GR: " + k);
@@ -128,15 +169,47 @@
     }
 
     /**
-     * Remote data wins for matched emails: the Zimbra contact with that id is overwritten, and
-     * unmatched ones are created in folderId.
+     * Same as the indexed form, with the ID index built from zmcontacts alone.
      */
     protected void sync2zm4gr(OperationContext octxt, GRContactMap grcontacts, ZMContactMap zmcontacts, Mailbox m, int folderId, String accountID) throws ServiceException {
+        sync2zm4gr(octxt, grcontacts, zmcontacts, indexByGRId(zmcontacts.values()), m, folderId, accountID);
+    }
+
+    /**
+     * Remote data wins for matched contacts: a remote contact is paired with the Zimbra contact
+     * holding its ID in zmbyid, otherwise with the one sharing its email, and that Zimbra contact is
+     * overwritten. Each Zimbra contact is paired at most once; unmatched remote contacts are created
+     * in folderId.
+     */
+    protected void sync2zm4gr(OperationContext octxt, GRContactMap grcontacts, ZMContactMap zmcontacts, ZMContactMap zmbyid, Mailbox m, int folderId, String accountID) throws ServiceException {
+        Map<String, com.zimbra.cs.mailbox.Contact> paired = new TreeMap<>();
+        Set<Integer> claimed = new HashSet<>();
+        // Pair by ID for every remote contact first, so an email match cannot take a Zimbra
+        // contact that another remote contact owns by ID.
+        for (String k: grcontacts.keySet()) {
+            String id = grcontacts.get(k).id();
+            if (null != id && zmbyid.containsKey(id)) {
+                com.zimbra.cs.mailbox.Contact zmc = zmbyid.get(id);
+                if (claimed.add(zmc.getId())) {
+                    paired.put(k, zmc);
+                }
+            }
+        }
+        // Fall back to email for remote contacts without an ID match.
+        for (String k: grcontacts.keySet()) {
+            if (paired.containsKey(k) || !zmcontacts.containsKey(k)) {
+                continue;
+            }
+            com.zimbra.cs.mailbox.Contact zmc = zmcontacts.get(k);
+            if (claimed.add(zmc.getId())) {
+                paired.put(k, zmc);
+            }
+        }
         for (String k: grcontacts.keySet()) {
             Contact c = grcontacts.get(k);
-            if (zmcontacts.containsKey(k)) {
+            if (paired.containsKey(k)) {
                 Logger.debug("Update Contact: " + k);
-                m.modifyContact(octxt, zmcontacts.get(k).getId(), gr2pc(c, accountID));
+                m.modifyContact(octxt, paired.get(k).getId(), gr2pc(c, accountID));
                 continue;
             } else {
                 Logger.debug("ADD TO ZM: " + k);
@@ -189,8 +262,12 @@
             Logger.debug("GR Contact: " + c.email());
         }
 
+        // Index every Zimbra contact in the folder by stored remote ID, including those without an
+        // email, so a remote contact whose email changed still finds its earlier copy.
+        ZMContactMap zmbyid = indexByGRId(zmlist);
+
         // conn.saaID() supplies the account value that gr2pc writes into each Zimbra contact.
-        sync2zm4gr(octxt, grcontacts, zmcontacts, m, f.getId(), conn.saaID());
+        sync2zm4gr(octxt, grcontacts, zmcontacts, zmbyid, m, f.getId(), conn.saaID());
         add2gr4zm(octxt, grcontacts, zmcontacts, group, conn);
 
         return createOK(zc);
